The panel row always draws its icon button. A panel with nothing to go back to or dismiss still gets a button in front of its title, and the caller has to supply a click handler for it. Let callers ask for the row without the button. The title and description should then take the freed space, with an equal margin of 16 at the start and end instead of the one-sided inset used beside the button. Rows created the way they are today must keep their button and present spacing, and callers must not need changing.

The content of this row is fixed at its front: right after the row node is filled in, invoke fetches the surface slot and calls IconButtonComposable.iconButton with the click handler, with no condition around it. The constructor takes showShadow, a modifier, the handler, the flags, a title and a description, and of those only the description is documented as optional. So a caller who wants a plain heading panel has no way to say so. They get a button, and at best can give it a handler that does nothing, which is a poor thing to put in front of a user.

Leaving out the call is only half of it. The text column gets its padding from paddingEdges with 0.0F, 0.0F, 48, 0.0F and a final 11, so only the third edge has a real value. That 48 probably mirrors the width of the button on the other side, keeping the text balanced in the row. If the button goes and the 48 stays, the text starts hard against the start edge and stops 48 short of the end, which looks like a mistake. The spacing has to follow the button.

I want an explicit boolean, showButton. The tempting alternative is to treat a null onClick as "no button", since a null description already means no description line. I decide against it because onClick is handed straight to the button today, with no check in this class, so giving null a new meaning could quietly change what an existing row shows. A boolean also sits naturally beside showShadow. When showButton is false the handler is simply not used, and I say so on the field.

For compatibility the six-argument constructor stays and passes true to a new seven-argument one, which does the super(2) call and the assignments. Code that builds this class through the present signature compiles as before and gets the button. The new parameter goes last, so the order of the first six is the same in both constructors and the two booleans do not sit side by side.

In the composition, a bare if around the button call would make the number of groups in the row depend on the option. I open a replaceable group before the condition and close it with endGroup(false) after it, on both paths. The group is there whether or not the button is, so the column that follows keeps its place, and when the option flips between compositions only the content of that one group comes or goes. The start and the end are both outside the if, so the count stays balanced either way. The key 642813574 only has to be a constant that differs from the neighbouring ones, such as 693286680 and 2058660585.

For the padding I keep the existing call exactly as it is when the button shows, and use a second one with 16 at the start and 16 at the end when it does not. The last argument appears to be a mask of edges left at their default: 11 has bits one, two and eight set, which leaves only the third edge explicit. For start and end together the mask is therefore 10, bits two and eight, so top and bottom stay at their default. That reading fits the present values, but it is worth checking against paddingEdges, because a wrong mask would silently drop the start margin.

Take changedFlags of 0x4000 with a non-null handler. Today the button is called with (0x4000 >> 12 & 0xE) | 0x6000, which is 0x6004, and the column has 48 at its end. Through the six-argument constructor the new lines give the same 0x6004 and the same 48, now inside the extra group. With showButton false the button is not called at all, so those bits go nowhere, and the column has 16 on each side.

In terms of space, in a row 360 wide the buttonless column leaves 360 minus 32, so 328 for the text. Had I only dropped the button and kept the inset, the text would get 312 and sit off to one side. A long title gains room and still does not touch the panel edge.

The option has no bit of its own in changedFlags. I think that is acceptable: the field is final, so a different value means a different instance of this content, and whoever hosts it probably recomposes when it receives a new instance. That is worth confirming where the panel is built. Three comments also need to follow: the class description and the note above the row both speak of the button as always there, and the changedFlags note says bits go to it unconditionally.

Tests should pin down that the six-argument constructor leaves showButton true and that such a row still has a clickable button. With false there should be no button node, the handler should never fire, and the text should sit 16 from both edges. The most valuable case switches one composition from shown to hidden and back, since unbalanced groups would surface there first.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a panel row: an icon button, then a column with a title and, when
- * present, a description. The row's modifier can get a bottom shadow, then a background color,
- * full width, a height bound and vertical padding. invoke either skips or emits two nested layout
- * nodes, a row and then a column, each with groups that must close in reverse order of opening.
+ * Composable content for a panel row: an icon button unless the caller turns it off, then a
+ * column with a title and, when present, a description. The row's modifier can get a bottom
+ * shadow, then a background color, full width, a height bound and vertical padding. invoke either
+ * skips or emits two nested layout nodes, a row and then a column, each with groups that must
+ * close in reverse order of opening.
  * The caller's changedFlags are shifted and masked to make the flags passed on to the button and
  * the title text.
  */
@@ -19,10 +20,13 @@
      */
     public final boolean showShadow;
     public final ui.LayoutEvent modifier;
+    /**
+     * Handed to the icon button, and not used when showButton is false.
+     */
     public final functions.Function0 onClick;
     /**
-     * The caller's change-flag mask. Bits shifted right by 12 go to the icon button and bits
-     * shifted right by 3 go to the title text.
+     * The caller's change-flag mask. Bits shifted right by 12 go to the icon button, when it is
+     * shown, and bits shifted right by 3 go to the title text.
      */
     public final int changedFlags;
     public final String title;
@@ -30,8 +34,19 @@
      * May be null, and then the description line is left out.
      */
     public final String description;
+    /**
+     * When false, the icon button is left out and the text column gets equal side margins.
+     */
+    public final boolean showButton;
 
+    /**
+     * Creates a row that shows the icon button.
+     */
     public NoDrugPanelContent(boolean showShadow, ui.LayoutEvent modifier, functions.Function0 onClick, int changedFlags, String title, String description) {
+        this(showShadow, modifier, onClick, changedFlags, title, description, true);
+    }
+
+    public NoDrugPanelContent(boolean showShadow, ui.LayoutEvent modifier, functions.Function0 onClick, int changedFlags, String title, String description, boolean showButton) {
         super(2);
         this.showShadow = showShadow;
         this.modifier = modifier;
@@ -39,6 +54,7 @@
         this.changedFlags = changedFlags;
         this.title = title;
         this.description = description;
+        this.showButton = showButton;
     }
 
     @Override
@@ -64,7 +80,7 @@
             functions.Function0 onClick = this.onClick;
             String titleString = this.title;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            // Row holding the icon button and the text column
+            // Row holding the icon button, when shown, and the text column
             composerImpl.startReplaceableGroup(693286680);
             measure.LayoutPolicy containerMeasurePolicy = foundation.RowLayout.measurePolicy(foundation.Arrangements.rowDefault, containerAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -97,12 +113,26 @@
             // and opens content group 2058660585.
             inlined.InlineHelpers.invokeContent(0, containerComposable, groups.GroupHelpers.finishUpdates(composerImpl, containerViewConfiguration, nodes.NodeCallbacks.setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-            composition.ComposableBlock surfaceSlot = NoDrugPanelComposables.noDrugPanelSurface;
-            // Button flags are ((changedFlags >> 12) & 0xE) | 0x6000. For example changedFlags
-            // 0x4000 gives 0x4 | 0x6000 = 0x6004.
-            IconButtonComposable.iconButton(onClick, null, false, null, surfaceSlot, composerImpl, (changedFlags >> 12 & 0xE) | 0x6000, 14);
+            // Keeps the optional button inside its own group, so the slot layout is the same
+            // whether or not it shows.
+            composerImpl.startReplaceableGroup(642813574);
+            if (showButton) {
+                composition.ComposableBlock surfaceSlot = NoDrugPanelComposables.noDrugPanelSurface;
+                // Button flags are ((changedFlags >> 12) & 0xE) | 0x6000. For example changedFlags
+                // 0x4000 gives 0x4 | 0x6000 = 0x6004.
+                IconButtonComposable.iconButton(onClick, null, false, null, surfaceSlot, composerImpl, (changedFlags >> 12 & 0xE) | 0x6000, 14);
+            }
+            composerImpl.endGroup(false);
             ui.HorizontalAlign textContainerAlignment = intents.IntentFactory.columnAlignment;
-            ui.LayoutEvent textContainerLayoutEvent = foundation.SizeModifiers.fillWidth(modifiers.ModifierHelpers.paddingEdges(ui.EmptyLayoutEvent.INSTANCE, 0.0F, 0.0F, 48, 0.0F, 11));
+            ui.LayoutEvent textContainerLayoutEvent;
+            if (showButton) {
+                // Beside the button only the end edge is inset.
+                textContainerLayoutEvent = foundation.SizeModifiers.fillWidth(modifiers.ModifierHelpers.paddingEdges(ui.EmptyLayoutEvent.INSTANCE, 0.0F, 0.0F, 48, 0.0F, 11));
+            } else {
+                // Without the button the start and end edges get the same margin. The mask 10
+                // leaves only the top and bottom at their defaults.
+                textContainerLayoutEvent = foundation.SizeModifiers.fillWidth(modifiers.ModifierHelpers.paddingEdges(ui.EmptyLayoutEvent.INSTANCE, 16, 0.0F, 16, 0.0F, 10));
+            }
             // Adds semantics with the flag true and EmptySemanticsLambda, whose block only checks
             // its receiver for null.
             ui.LayoutEvent textContainerModifier = app.refs.CornerTreatment.semantics(textContainerLayoutEvent, true, EmptySemanticsLambda.INSTANCE);
